The start run only ever shows the wallpaper on one fixed portrait surface of 720x1280. Nothing shows how the engine copes when the surface changes size while it runs, as it does when a phone is rotated. Nothing shows how it looks at any other screen size either. I want the run to also save a frame after the same surface has been turned to its swapped size. I also want to be able to choose the first surface's size from the command line. Layout or scaling faults that only show on other shapes should turn up in the saved images, not on devices.

Today the test builds the wallpaper engine, calls onSurfaceChanged once with 720 and 1280, and draws a frame. If a location is given, it waits for the live weather. Then it draws 150 more frames and paints the result into a bitmap of the same 720x1280 size, saved as target/wallpaper-frame.png. The size appears as literals in three spots: the onSurfaceChanged call, the Bitmap.createBitmap call, and the class comment. The printed line reads the size back from the bitmap.

So the run exercises exactly one surface, set once before any frame is drawn. A live wallpaper gets onSurfaceChanged again whenever the screen turns. Any state the engine sizes from the first call is never tested against a second call. That includes positions of falling rain and snow, and scaled backgrounds. Nor is any screen other than 720x1280 ever drawn.

There are two needs, and they share one mechanism: the surface size must stop being a literal. I take the first size from a new -Dsize=WIDTHxHEIGHT option, defaulting to 720x1280, so a plain run's first surface is as before. The second surface is that size swapped, which is what a rotation delivers.

The obvious alternative is a second Robolectric run with a different -Dsize. That would only test a fresh engine at another size, never a live engine being resized. Resizing is what rotation does and where sizing bugs hide. So the turn happens inside the same run, on the same engine, after the first frame is saved.

The draw-and-save block then has to run twice. Copying its dozen lines would mean two loops, two bitmaps and two file writes that could drift apart. I move the block into a private static helper. It takes the engine, a width, a height and a relative path. It draws the 150 frames, paints into a bitmap of that size, compresses it to PNG and prints the same message as now. The three comments that lived with those lines move with them into the helper's doc comment: the nine seconds of falling rain and snow, drawContent painting into a separate bitmap of the surface's size, and the relative path resolved from the working directory of the run. That keeps them true.

Order matters. The location fix, the wait for an image request and the settle all still happen before the first save, as now. Both frames therefore show live weather when a location is given. After the portrait save I call onSurfaceChanged with height and width swapped. Then I call the helper with the swapped size and target/wallpaper-frame-rotated.png. The helper draws 150 fresh frames on the turned surface, so rain and snow refill the new shape rather than showing a single frame right after the resize. The view-weather dialog part after that is untouched.

For the default, the run prints "Wallpaper engine drew a 720x1280 frame: …/target/wallpaper-frame.png" as today. It then prints "Wallpaper engine drew a 1280x720 frame: …/target/wallpaper-frame-rotated.png". With -Dsize=1080x1920 the first frame is 1080x1920 and the second 1920x1080. The first file keeps its name and path, so anything that looks at wallpaper-frame.png still finds the portrait frame at the default size.

A square size has no distinct turned shape. With -Dsize=800x800, swapping gives 800x800 again, and a second file would only duplicate the first. So the turn and second save happen only when width differs from height, and a square run prints a single line. A landscape value such as -Dsize=1280x720 is accepted as given. The "rotated" frame is then 720x1280, which is why I name the second file by turning rather than by orientation.

Parsing needs a clear failure. The location option today fails with a bare index error when the comma is missing. I don't want the new option to copy that. The parser splits at "x" and insists on exactly two parts. Otherwise it throws an IllegalArgumentException naming the expected form and the bad value. So -Dsize=720 stops with "-Dsize must be WIDTHxHEIGHT, as in 720x1280, not 720". Each part is trimmed and parsed with Integer.parseInt. A non-number raises NumberFormatException, itself an IllegalArgumentException, carrying the offending text. A zero or negative side is rejected with its own message, since Bitmap.createBitmap would fail less readably on it.

The parse happens at the very top of start(), right after the application is fetched. A bad size then stops the run before any settings are stored, the stand-in server is loaded, or activities are built. The helper for it sits beside the drawing helper at the end of the class, returning a two-element array. That matches the file's plain style and avoids a new type for one pair of ints.

The class comment states the surface size and lists the options. It becomes false with this work, so I reword it. It now says the engine is opened on a 720x1280 surface by default and then on that surface turned, and it lists -Dsize ahead of the existing options with its default.

No new imports are needed. Bitmap, Canvas, File and FileOutputStream are already imported and now serve the helper. IllegalArgumentException comes from java.lang. The helper declares throws Exception like start() does, so the stream's IOException passes through unchanged. The settings screen printing, the weather preference handling, the location simulation and the dialog printing keep their lines and their output.

What a run should pin down: with no -Dsize, the first printed frame line and file are as before, and a second 1280x720 line and file follow. With a square size only one line appears. With a malformed size the run stops at once with the message. Looking at the rotated image should show the same weather filling the whole wide surface. If rain stops at the old 720-pixel column or the background stays portrait-scaled, that is the resize fault this run exists to reveal.

@@ -35,8 +35,10 @@
 
 /**
  * The program's start in its host, Robolectric: opens the launcher activity and the wallpaper's
- * engine on a 720x1280 surface, and prints what each shows. Run it with the README's command.
- * Options: -Dweather=0..6 (the weather setting); -Dlocation=LAT,LON for live weather at that
+ * engine on a 720x1280 surface, then on that surface turned as a rotated screen turns it, and
+ * prints what each shows. Run it with the README's command.
+ * Options: -Dsize=WIDTHxHEIGHT (the first surface, default 720x1280; a square size is not turned);
+ * -Dweather=0..6 (the weather setting); -Dlocation=LAT,LON for live weather at that
  * place, answered by the stand-in server from -Dplaces=FILE (default stubs/server/places.txt),
  * with -Ddown=PROVIDER,... failing those providers.
  */
@@ -46,6 +48,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first, so that a malformed -Dsize stops the run before anything is stored or built.
+        int[] size = surfaceSize();
+        int width = size[0];
+        int height = size[1];
         String location = System.getProperty("location");
         // A location always means live weather: it stores "0" and ignores -Dweather; with neither
         // property the stored setting is left alone.
@@ -78,7 +84,7 @@
 
         Wallpaper service = Robolectric.setupService(Wallpaper.class);
         LiveWallpaper.Engine engine = (LiveWallpaper.Engine) service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 720, 1280);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, width, height);
         engine.drawFrame();
         if (location != null) {
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -93,19 +99,13 @@
             StandIn.waitFor(() -> StandIn.server().getRequests().stream().anyMatch(url -> url.contains("/img/") || url.contains("/Images/") || url.contains("myweather2")));
             StandIn.settle(500);
         }
-        // about nine seconds of frames, so that falling rain and snow fill the screen
-        for (int i = 0; i < 150; i++)
-            engine.drawFrame();
-        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // drawContent paints into a separate bitmap of the surface's size, which is what gets
-        // saved.
-        engine.drawContent(new Canvas(frame));
-        // A relative path, resolved from the working directory of the run.
-        File file = new File("target/wallpaper-frame.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        drawAndSave(engine, width, height, "target/wallpaper-frame.png");
+        // The same engine gets the swapped size, as when the screen turns, and draws its second
+        // frame with the same weather; a square surface has nothing to turn to.
+        if (width != height) {
+            engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, height, width);
+            drawAndSave(engine, height, width, "target/wallpaper-frame-rotated.png");
         }
-        System.out.println("Wallpaper engine drew a " + frame.getWidth() + "x" + frame.getHeight() + " frame: " + file.getAbsolutePath());
 
         if (location != null) {
             // Screen id 2 is the weather screen, which holds the view-weather button.
@@ -117,4 +117,34 @@
             System.out.println("View weather dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
         }
     }
+
+    /** The first surface's size from -Dsize=WIDTHxHEIGHT, 720x1280 when the property is unset. */
+    private static int[] surfaceSize() {
+        String size = System.getProperty("size", "720x1280");
+        String[] parts = size.split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, as in 720x1280, not " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("-Dsize must have a positive width and height, not " + size);
+        return new int[] { width, height };
+    }
+
+    /**
+     * Draws about nine seconds of frames, so that falling rain and snow fill the screen, then saves
+     * as a PNG at path what drawContent paints into a separate bitmap of the surface's size, and
+     * prints it. The path is relative, resolved from the working directory of the run.
+     */
+    private static void drawAndSave(LiveWallpaper.Engine engine, int width, int height, String path) throws Exception {
+        for (int i = 0; i < 150; i++)
+            engine.drawFrame();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.drawContent(new Canvas(frame));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wallpaper engine drew a " + frame.getWidth() + "x" + frame.getHeight() + " frame: " + file.getAbsolutePath());
+    }
 }
